The interstitial click gate repeats the same few pieces of logic many times over. The "ads are on and we are online" check is written out in full three times. The "hand over the waiting click if there is one" check appears in seven places. The close handling is copied between the AdMob and Facebook listeners. Any tweak to the gating or click-delivery rules has to be made in every copy, and one copy can easily drift from the others. Please consolidate this so each rule lives in one place, with no change to when ads show or when clicks reach the listener.

The class gates item clicks behind a shared interstitial, and its logic is built from three recurring pieces. The first is the eligibility test: connectivity, a non-null ADS_MODEL, isStatus() and a non-null data model. It is spelled out in the listener-taking constructor, at the top of reloadAds and near the top of showAdsOnClick. The three copies differ only in parenthesisation and spacing, so they already mean the same thing, and nothing but repetition stops them from drifting apart.

The second piece is the "if itemPosition is not -1, call interAdListener.onClick(itemPosition)" guard. It appears twice at the tail of reloadAds, once for an unrecognised add_status and once when ads are unavailable. It appears three more times in showAdsOnClick: the AdMob not-loaded branch, the Facebook invalidated branch and the Facebook not-loaded branch. The two close handlers carry it too, in a form written against adShownBy. The third piece is the close handling itself. onAdClosed in the AdMob listener and onInterstitialDismissed in the Facebook listener do exactly the same thing on adShownBy: deliver the pending click, reset the position to -1, then reload. Only the AdMob copy carries the comments explaining this.

My plan is three private helpers. adsEnabled() returns the eligibility expression and replaces all three copies. deliverPendingClick() is the guarded onClick. A private static onSharedAdClosed() calls adShownBy.deliverPendingClick(), sets adShownBy.itemPosition to -1 and calls adShownBy.reloadAds(). Both listener callbacks then become a single call. The AdMob one keeps its super.onAdClosed() after the call, in the same order as today. The explanatory comments about the reload going through adShownBy move onto the shared handler, so they cover both networks instead of only one.

One variation the code invites is to let deliverPendingClick also reset itemPosition to -1, since the close handlers do that. I am deliberately not doing it. Today the reloadAds fallbacks and the showAdsOnClick branches leave itemPosition as it was after delivering, and only the close path clears it. That difference matters in at least one corner. A click delivered in the AdMob not-loaded branch is followed by reloadAds(). If connectivity drops between the two checks, reloadAds takes its unavailable branch and delivers the same position again. That is arguably a bug, but fixing it is a behaviour change, not a refactor. So the reset stays explicit, and only in the shared close handler. Setting -1 after deliverPendingClick is equivalent to the old code's reset inside the if, because when the position is already -1 the assignment changes nothing.

I also leave the unconditional interAdListener.onClick(itemPosition) calls in showAdsOnClick alone. These cover non-ad turns, ads disabled and an unknown network. They do not check for -1, so a caller that passed -1 would still receive onClick(-1) there and not in the guarded branches. Routing them through deliverPendingClick would silently swallow that call, so they keep their current form. The add_status string comparisons could be pulled out too, but they are not duplicated in a way that risks drift, and touching them adds churn without a second purpose.

On edge cases: the static handler reaches private members through adShownBy. That is legal because it is the same class, and it keeps the existing assumption that adShownBy is set before any ad can close. That assumption holds whenever the ad is shown from showAdsOnClick, which assigns adShownBy first. The name onSharedAdClosed does not collide with onAdClosed or onInterstitialDismissed, so the unqualified call inside the anonymous listeners resolves to the outer static method. No public or static field changes. mInterstitial and interstitialAdFB keep their names and static visibility, which the tests and the test support code rely on when they read, assign and reset those fields.

Two examples show the behaviour is unchanged. With add_status "admob", suppose showAdsOnClick(4) runs on an ad turn with a loaded interstitial. Today it stores 4, sets adShownBy, shows the ad, and on close calls onClick(4), sets itemPosition to -1 and reloads. After the consolidation the same close event goes through onSharedAdClosed: onClick(4) once, itemPosition -1, reloadAds on the same instance, then super.onAdClosed(). Now take a reloadAds call with add_status "unity" while itemPosition is 2. Today it calls onClick(2) and leaves itemPosition at 2. With the helper it calls deliverPendingClick, which yields onClick(2), and itemPosition stays 2.

The Facebook path matches too. onInterstitialDismissed used to inline exactly the three steps that onSharedAdClosed performs, and it never called anything afterwards. The invalidated-ad branch still delivers the click and then calls reloadAds(), now through deliverPendingClick.

For tests, a case should take the AdListener from mInterstitial after construction, drive onAdClosed with a pending position, and check that the listener receives that position exactly once and that mInterstitial is replaced by a fresh instance. Another case should invoke onAdClosed again with no pending click and confirm nothing is delivered. A Facebook counterpart should pin the same behaviour for the dismiss callback.

The itemPosition field comment, which says a pending position is reset to -1 once the close handler delivers it, stays accurate as written.

@@ -57,7 +57,7 @@
 
         // A second instance finds the shared interstitial already built and reuses it instead of
         // loading another.
-        if ((Constant.isConnected(context) && Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus() && Constant.ADS_MODEL.getDataModel() != null) ) {
+        if (adsEnabled()) {
             if (Constant.ADS_MODEL.getDataModel().getAdd_status().equals("admob")) {
                 if (mInterstitial == null) {
                     reloadAds();
@@ -79,7 +79,7 @@
      */
     public void reloadAds()
     {
-        if ((Constant.isConnected(context) && Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus() && Constant.ADS_MODEL.getDataModel() != null)) {
+        if (adsEnabled()) {
             if (Constant.ADS_MODEL.getDataModel().getAdd_status().equals("admob")) {
                 try {
                     mInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -93,16 +93,7 @@
                      }
                      @Override
                      public void onAdClosed() {
-                         // On close, the pending click is delivered once, then the next ad is
-                         // preloaded.
-                         if(adShownBy.itemPosition!=-1)
-                         {
-                             adShownBy.interAdListener.onClick(adShownBy.itemPosition);
-                             adShownBy.itemPosition=-1;
-                         }
-                         // The reload goes through adShownBy, so the next ad is built with the
-                         // context of the helper whose click was just served.
-                         adShownBy.reloadAds();
+                         onSharedAdClosed();
                      super.onAdClosed();
                      }
                      @Override
@@ -126,12 +117,7 @@
                     interstitialAdFB.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            if(adShownBy.itemPosition!=-1)
-                            {
-                                adShownBy.interAdListener.onClick(adShownBy.itemPosition);
-                                adShownBy.itemPosition=-1;
-                            }
-                            adShownBy.reloadAds();
+                            onSharedAdClosed();
                         }
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -160,17 +146,39 @@
             } else {
                 // Unrecognised add_status value: no ad is built and the pending click is delivered
                 // directly.
-                if(itemPosition!=-1)
-                {
-                    interAdListener.onClick(itemPosition);
-                }
+                deliverPendingClick();
             }
         } else {
-            if(itemPosition!=-1)
-            {
-                interAdListener.onClick(itemPosition);
-            }
-        }
+            deliverPendingClick();
+        }
+    }
+
+    /**
+     * True when the device is online and the ad configuration is loaded and switched on.
+     */
+    private boolean adsEnabled() {
+        return Constant.isConnected(context) && Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus() && Constant.ADS_MODEL.getDataModel() != null;
+    }
+
+    /**
+     * Hands the stored click to the listener when one is waiting. The position is left as it is.
+     */
+    private void deliverPendingClick() {
+        if(itemPosition!=-1)
+        {
+            interAdListener.onClick(itemPosition);
+        }
+    }
+
+    /**
+     * Close handler shared by both networks: the pending click is delivered once, then the next
+     * ad is preloaded. The reload goes through adShownBy, so the next ad is built with the context
+     * of the helper whose click was just served.
+     */
+    private static void onSharedAdClosed() {
+        adShownBy.deliverPendingClick();
+        adShownBy.itemPosition=-1;
+        adShownBy.reloadAds();
     }
 
     /**
@@ -186,7 +194,7 @@
         // ArithmeticException.
         if(Constant.adCount==0 || Constant.adCount % Constant.adShow == 0)
         {
-            if (Constant.isConnected(context) && Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus() && Constant.ADS_MODEL.getDataModel() != null) {
+            if (adsEnabled()) {
                 if (Constant.ADS_MODEL.getDataModel().getAdd_status().equals("admob")) {
                    if (mInterstitial != null && mInterstitial.isLoaded())
                     {
@@ -196,10 +204,7 @@
                     }
                     else
                     {
-                        if (itemPosition!=-1)
-                        {
-                            interAdListener.onClick(itemPosition);
-                        }
+                        deliverPendingClick();
                         // After delivering the click without an ad, a new interstitial is
                         // requested for the next ad turn.
                         reloadAds();
@@ -210,10 +215,7 @@
                             // An invalidated Facebook ad is handled like a missing one: the click
                             // goes through and a replacement is loaded.
                             if (interstitialAdFB.isAdInvalidated()) {
-                                if(itemPosition!=-1)
-                                {
-                                    interAdListener.onClick(itemPosition);
-                                }
+                                deliverPendingClick();
                                 reloadAds();
                             } else {
                                 interstitialAdFB.show();
@@ -221,10 +223,7 @@
                         }
                         else
                         {
-                            if(itemPosition!=-1)
-                            {
-                                interAdListener.onClick(itemPosition);
-                            }
+                            deliverPendingClick();
                             reloadAds();
                         }
                     }
